A flight record hands out its total distance and maximum height only as text. Anyone who wants to add up distances or find the highest flight has to parse that text, including values with stray spaces or a decimal comma. Let a record also give both figures as plain numbers in metres, with anything unreadable counting as 0. The existing text values must stay exactly as they are.

Distance and maximum height are held as strings, and the getter for the distance returns the stored string untouched. The setter turns null or whitespace-only input into "0" but keeps anything else untrimmed, so " 12 " comes back with its spaces. That is fine for a label, and the map screen does just that, appending "m" to both values. It is awkward for arithmetic: comparing two records as text puts "9.50" above "10.20", and each caller that wants a sum has to parse for itself.

There is a second trap in how the text is produced. The flight log thread fills both values with String.format("%.2f", ...), which follows the default locale. Under a German locale 12.5 becomes "12,50", and Double.parseDouble throws NumberFormatException on that. The conversion therefore belongs in the record, once, shared by both figures. Changing the fields to double would be the more radical route, but it would alter the getters' type and probably what gets stored, so I keep the strings and add two read-only methods beside them. I name them distanceInMeters and maxHeightInMeters, without a get prefix, so that a bean-style serializer is unlikely to take them for extra properties. The flight time stays out, because I would have to check its unit before promising a number for it.

The conversion replaces a comma with a point and parses the result. With " 12 " the getter still gives " 12 ", while the new method gives 12.0, since parseDouble ignores surrounding whitespace. With "12,50" the text stays "12,50" and the number is 12.5. The price is that a comma is always read as a decimal mark: "1,234" means 1.234, and "1,234.5" is unreadable. The "%.2f" format writes no grouping separators, so values from that source do not run into this.

Unreadable text gives 0, in line with the setters, which already store "0" for blank input. The same goes for null, which a record probably holds until a value is set. NaN and infinity need their own check, because parseDouble accepts the words "NaN" and "Infinity" without complaint, and a single NaN would spoil a whole sum. The cost of this leniency is that a corrupt value looks like a flight of zero metres; the method comments say so, and the text getter remains for anyone who needs to tell the two apart. Digits from a non-Latin locale also end up as 0, which I accept for now.

A test should pin down "12.50" and "12,50" both giving 12.5, " 12 " giving 12.0 while its text keeps the spaces, and 0 for a fresh record, for "abc" and for "NaN". It should cover distance and height alike, so that neither method ends up reading the other's field.

@@ -90,6 +90,14 @@
         return fly_sum_d;
     }
 
+    /**
+     * Total distance as a number of metres, for adding up or comparing records. Gives 0 when no
+     * distance is set or its text is not a finite number.
+     */
+    public double distanceInMeters() {
+        return toMeters(fly_sum_d);
+    }
+
     public void setFly_sum_d(String fly_sum_d) {
         // Null or whitespace-only input, for example "  ", is stored as "0". Any other value is
         // stored untrimmed, so " 12 " keeps its spaces.
@@ -114,6 +122,28 @@
 
     public String getFly_max_h() {
         return fly_max_h;
+    }
+
+    /**
+     * Maximum height as a number of metres. Gives 0 when no height is set or its text is not a
+     * finite number.
+     */
+    public double maxHeightInMeters() {
+        return toMeters(fly_max_h);
+    }
+
+    private static double toMeters(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Text formatted under some locales has a decimal comma, for example "12,50". A comma
+            // is always read as the decimal mark, never as a grouping separator.
+            double meters = Double.parseDouble(value.replace(',', '.'));
+            return Double.isNaN(meters) || Double.isInfinite(meters) ? 0 : meters;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFly_max_h(String fly_max_h) {
